Moving between messages on this page is inconsistent and button-only. With an interstitial loaded, pressing back shows the ad but never leaves the page, and every further back press tries to show the same ad again. The previous and next buttons each carry their own copy of the show-ad-then-move logic. Back, previous and next should all behave the same way: show a held ad once, then carry out the move after it is dismissed. A horizontal swipe should also change pages, in the same directions as the existing slide animations.

Today three entry points leave this page: onBackPressed, the previous button and the next button. They all look at interstitialAd, but they do not treat it the same way. The two button listeners call d on the held ad and register a k whose a() finishes the page, starts Page54 or Page56 and applies the slide pair. They then set interstitialAd to null, so the ad serves one move. onBackPressed only calls d and, as its own comment says, leaves the field set. While an ad is held, back never navigates, and every press calls d again on the same object. From the user's side, back looks stuck until the page is left some other way.

The two button listeners are also near copies of each other, about thirty lines each. They differ only in the target class and the animation pair. The previous branch even names Page54 by its full package path in one place and by its simple name in the other, and a comment is needed to point out that both are the same class. The duplication makes it harder to bring back into line. The flow has no single home, so fixing back means writing a third copy.

The second gap is how the user moves. The page is built around sliding transitions. Page54 slides in from the left and Page56 from the right, and Page54 and Page56 both open this page with a plain Intent, so it sits in a chain of messages. The only way along that chain is the two buttons. A horizontal swipe is the obvious gesture for a sliding chain. It should respect the interstitial in exactly the same way the buttons do, or a swipe would become a way to skip the ad. That makes the swipe part of the same job as the back fix: one navigation path that every trigger goes through.

So the core is a single routine that takes the work to do after the ad. If interstitialAd is null, it runs that work at once. Otherwise it copies the ad into a local, clears the field, calls d on it and passes b a k whose a() logs the dismissal as before and then runs the work. I keep the existing order of d and then b, because that is how both listeners call it today. Clearing the field before the ad is shown, not after the listener is attached, means anything that arrives during or after the show sees null and acts at once. This matches what the old comment "later taps skip d and navigate at once" already promised for the buttons.

On top of that sit a page-opening helper and two small public methods, one for the previous page and one for the next. The helper builds the Intent for a target class, calls finish(), startActivity and overridePendingTransition with the given pair. Previous passes Page54 with slide_in_left and slide_out_right, and next passes Page56 with slide_in_right and slide_out_left. These are exactly the values the listeners use now. The button listeners shrink to one call each. onBackPressed hands the same routine a Runnable that calls Page55.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class, and a bare super there would refer to the anonymous class's superclass, Object. The net effect for back is that a held ad is shown once and cleared, and the page goes back when the ad is dismissed. With no ad, back goes back at once, as it does now.

I considered leaving back as it is and only clearing the field inside it. That would stop the repeated d calls, but back would still show an ad and then do nothing. The user would have to press back a second time after dismissing it, which is the same stuck feeling with one extra step. Routing back through the same dismissal callback as the buttons is the only version where all three triggers mean "show the ad if there is one, then do what I asked".

For the swipe I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than attaching it to one view. A listener on the body TextView alone would miss flings that start on the buttons or the banner area. dispatchTouchEvent passes every event to the detector first and then returns super.dispatchTouchEvent(event), so the views receive exactly the same events as before and clicks and sharing keep working. The detector is built in onCreate and checked for null in dispatchTouchEvent, because a touch cannot arrive before onCreate but the guard costs nothing.

The fling test has three parts. The horizontal travel must exceed the vertical travel, so a mostly vertical movement never changes pages. The travel must reach SWIPE_MIN_DISTANCE_DP, set to 80 dp. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP, set to 200 dp per second. Both thresholds are multiplied by the display density from getResources().getDisplayMetrics(), so they behave the same on every screen. I also return false if either MotionEvent is null, since the first event of a fling can be missing.

Direction follows the animations. A finger moving to the right, positive deltaX, matches Page54 sliding in from the left, so it calls the previous-page method. A finger moving to the left calls the next-page method. Take a density of 3.0. The thresholds become 240 px and 600 px per second. A fling from x = 900 to x = 300 with deltaY = 50 and velocityX = -2000 has deltaX = -600. That passes all three checks and moves to Page56 with slide_in_right and slide_out_left, showing the held ad first if there is one. A 150 px drag on the same screen is 50 dp, below 80, so nothing happens. Under the present code, neither gesture does anything at all.

Here is a back example. An ad has loaded and the user presses back twice. Today both presses call d on the same object and the page stays. With the shared routine, the first press clears interstitialAd and calls d. When a() fires on dismissal, the page goes back. A second press that reaches the page before then finds the field null and goes back at once.

Some edge cases stay as they are. If the ad is shown but a() never fires, the move waits, exactly as the buttons wait today. Later triggers still work because the field is already null. A tap arriving after the field is cleared but before dismissal could start a move of its own, and the callback would then start a second one. That is the same exposure the buttons have now, and the ad normally covers the page while it is showing. The load callback still assigns interstitialAd and registers Page55AdCallback on it. The routine's b call replaces that registration just as the old listeners did.

Several comments have to follow the new behaviour. The file header says the handlers branch on whether the field is null and that a page change clears it. It now needs to mention swipes, back and the shared path. The interstitialAd field doc says the ad stays until the next previous or next tap, and that must include swipes and back presses. The failed-load comment names back, previous and next and should cover swipes too. The old comments inside the listeners go away with the listeners' bodies. The useful ones, about finish() only marking the page and the transition pair governing the move, move into the page-opening helper.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both are plain Android framework classes next to the View and Display imports already in the file. No public name that Page54 or Page56 rely on changes. They only start Page55 by class, and that still works.

A test should cover several cases. Back with no ad should finish the page. Back with a held ad should call d once, leave interstitialAd null, and finish only after a() on the registered k. Previous and next should start Page54 and Page56 with their respective animation pairs, with and without an ad. A synthetic fling above both thresholds in each direction should produce the same starts. A short or mostly vertical fling should start nothing. A tap on the share button should still open the chooser, which shows that dispatchTouchEvent passes events through.

@@ -2,9 +2,11 @@
  * Presents one fixed message between Page54 and Page56, with a share button that sends it as plain
  * text and sliding page transitions. onCreate does all the wiring: it logs adapter status via l.u,
  * installs the previous, next and share listeners, prepares and sizes bannerAd, and begins the
- * interstitial load. interstitialAd is the only state the handlers share. The load callback
- * assigns or clears it, and the back, previous and next handlers branch on whether it is null. A
- * page change that uses it clears it, so each loaded interstitial serves at most one move.
+ * interstitial load, and it sets up a swipe detector so horizontal flings change pages too.
+ * interstitialAd is the only ad state the handlers share. The load callback assigns or clears it,
+ * and back, the previous and next buttons and swipes all go through one navigation path that
+ * branches on whether it is null. That path clears it before showing it, so each loaded
+ * interstitial serves at most one move or back press.
  */
 package com.Ralnoren.Bless.You.messages;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,8 +43,8 @@
      */
     public h bannerAd;
     /**
-     * Non-null only between a successful load and the next previous or next tap; a failed load
-     * leaves it null.
+     * Non-null only between a successful load and the next page move, by button or swipe, or back
+     * press; a failed load leaves it null.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
@@ -58,15 +62,69 @@
     @Override
     public void onBackPressed() {
 
-        // While an ad is held, back only calls d; super.onBackPressed() runs only when
-        // none is loaded.
-        if (interstitialAd != null) {
-            // The field is left set, so back keeps calling d and never navigates while an ad is
-            // held.
-            interstitialAd.d(Page55.this);
-        } else {
-            super.onBackPressed();
+        // A held ad is shown once and cleared, and the page goes back after it is dismissed;
+        // with none loaded, super.onBackPressed() runs at once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Page55.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Moves back to Page54, which enters from the left while this page exits right.
+     */
+    public void showPreviousPage() {
+        openPage(Page54.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves on to Page56 with the forward slide pair, the reverse of the move to Page54.
+     */
+    public void showNextPage() {
+        openPage(Page56.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Replaces this page with target using the given transition, after any held interstitial.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(Page55.this, target);
+                // finish() marks the page for closing only, so the next startActivity still
+                // opens target and this page is not kept under it.
+                finish();
+                startActivity(intent);
+                // Set right after startActivity so the pair governs this move.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Runs move at once when no interstitial is held. Otherwise the held ad is taken out of
+     * interstitialAd, shown with d, and move runs from a() on the k passed to b.
+     */
+    private void runAfterInterstitial(final Runnable move) {
+        if (interstitialAd == null) {
+            move.run();
+            return;
         }
+        // Cleared before the ad is shown, so later taps, swipes and back presses skip d and act
+        // at once instead of showing the same ad again.
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        ad.d(Page55.this);
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                move.run();
+            }
+        });
     }
 
     /**
@@ -88,6 +146,15 @@
      * Replaced on each share tap; only the most recent intent remains.
      */
     public Intent shareIntent;
+
+    /** Smallest horizontal travel, in dp, that a fling needs to change pages. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Smallest horizontal speed, in dp per second, that a fling needs to change pages. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /** Built in onCreate; dispatchTouchEvent feeds it every touch on the page. */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,37 +187,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When an interstitial is held, d is called and the move to Page54 waits for a()
-                // on the k passed to b.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page55.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Names Page54 by its full package path; it is the same class the else
-                            // branch opens.
-                            Intent intent=new Intent(Page55.this, com.Ralnoren.Bless.You.messages.Page54.class);
-                            // finish() marks the page for closing only, so the next startActivity
-                            // still opens Page54 and this page is not kept under it.
-                            finish();
-                            startActivity(intent);
-                            // Set right after startActivity so it governs this move: Page54 enters
-                            // from the left and this page exits right.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                    });
-                    // Cleared once the listener is attached, so later taps skip d and navigate at
-                    // once.
-                    interstitialAd = null;
-                } else {
-                    Intent intent=new Intent(Page55.this,Page54.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                showPreviousPage();
             }
         });
 
@@ -159,28 +196,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as previous, moving to Page56 with the forward slide pair instead.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page55.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent=new Intent(Page55.this, Page56.class);
-                            finish();
-                            startActivity(intent);
-                            // slide_in_right and slide_out_left reverse the animation used when
-                            // going back to Page54.
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent=new Intent(Page55.this,Page56.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                showNextPage();
             }
         });
 
@@ -206,6 +222,33 @@
                 // createChooser forces the system picker on each share rather than a saved default
                 // target.
                 startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
+            }
+        });
+
+        // Horizontal flings anywhere on the page change pages like the buttons: a swipe to the
+        // right goes back to Page54 and a swipe to the left goes on to Page56.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float scale = getResources().getDisplayMetrics().density;
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                // Mostly vertical, short or slow movements are ignored, so they are not mistaken
+                // for a page change.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * scale
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * scale) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+                return true;
             }
         });
 
@@ -248,8 +291,8 @@
             public void a(d.c.b.a.a.l loadAdError) {
                 // Handle the error
                 Log.i(ContentValues.TAG, loadAdError.b);
-                // Ensures a failed load leaves the field null, so back, previous and next all act
-                // without d.
+                // Ensures a failed load leaves the field null, so back, the previous and next
+                // buttons and swipes all act at once without d.
                 interstitialAd = null;
             }
 
@@ -265,4 +308,14 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch reaches the swipe detector first, so flings that start over the text or
+        // buttons still change pages; the views then receive the event as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
